A metaLUN's member LUN can be filled by position or from its XML element, but the two ways disagree. Position covers number, name, WWN and RAID type only; a RAID group passed as the fifth value, position 4, is logged as unmatched and lost, while the XML element accepts it. The rules for which value goes where are also written out twice, so the two can drift further apart. Let position 4 set the RAID group and have both ways follow one set of rules. Positions 0 to 3, element names and logging of other positions must stay as they are.

I start from the two ways a CapMetalunLun receives its values. One is setValue, which takes an index and a text and picks a setter in a switch. The other is the set of sub-fields that getXmlField hangs under the MetalunLun element, where each child element calls a setter of its own. Both end in the same setters, yet neither knows about the other.

The gap shows when I compare them. The switch has cases 0 to 3, for number, name, WWN and RAID type. The XML side has five sub-fields: Number, Name, Wwn, RaidType and RaidGroup. The RAID group is therefore an ordinary attribute on one path and an unmatched index on the other. The comment above setValue admits as much when it says the RAID group has no index and can only be set through setRaidGroup or the RaidGroup element.

Take setValue(4, "12") as an example. Under the present lines the index is not negative, so the switch is entered, no case matches, and the default branch reports "Unmatched index in CapMetalunLun". The text "12" goes nowhere and the RAID group keeps whatever it held before. With a case for position 4, the same call reaches setRaidGroup("12") and nothing is logged. That is the one result that differs for someone calling this class.

The loss is easy to miss, because the call returns normally and only a log line hints at it. I know that the XML generator writes a RaidGroup element for these LUNs, so a value dropped here probably ends up as a wrong RAID group in generated output rather than as a failure anyone would notice at once.

The cause is the duplication. Five anonymous XmlField subclasses each spell out an allocate that returns null and a store that casts the parent and calls one setter. The only things that vary are the element name and the setter. The setter choice is exactly what the switch already expresses, so the knowledge lives in two places and an attribute added to one does not reach the other.

I could just add a fifth case and stop there. That closes today's gap but leaves the arrangement that produced it, and the next attribute could be forgotten on either side again. I prefer to make setValue the single place that decides which setter a value goes to, and to let each XML sub-field store through it under a fixed index.

Another way is an enum whose constants each carry an element name and an assign method, with setValue indexing into its values. It works, but it needs a body for every constant plus the factory for the fields, and it makes the order of declarations carry the index contract silently. The switch is already here and already readable. Naming its positions with constants and reusing it is less machinery for the same guarantee.

So I name the five positions: NUMBER_INDEX, NAME_INDEX, WWN_INDEX, RAID_TYPE_INDEX and RAID_GROUP_INDEX, with values 0 to 4. The first four match the literals in the present cases, so nothing that already works by position moves. I keep them private, since the comment on setValue states the positions in words and callers already pass plain ints. The comment on the constants says that callers pass these positions, so that nobody renumbers them casually.

For the XML side, a private helper, createAttributeField, takes the element name and the position and returns an XmlField that behaves like the five existing ones: allocate returns null, and store casts the parent to CapMetalunLun and passes the text on. The parameter is called attributeIndex rather than index, because inside an anonymous subclass an inherited field of the same name would win over the parameter, and I would rather not depend on what XmlField holds. It is final because the anonymous class captures it.

I trace an element to be sure the XML path is unaffected. For a RaidGroup element holding "12", store today calls setRaidGroup("12") directly. Afterwards store calls setValue(4, "12"), the new case matches and setRaidGroup("12") runs, so the outcome is equal. A Name element holding "LUN 7" goes the same way through position 1 to setName("LUN 7"). The order in which the sub-fields are registered stays Number, Name, Wwn, RaidType, RaidGroup, and the element names stay character for character, which matters because saved files depend on them.

The failure case also needs a look. The comment on the number field says setNumber throws NumberFormatException on non-numeric text. A Number element holding "abc" raises that from store today. Going through setValue it still does, because the switch neither catches nor wraps anything. I deliberately leave that alone, since swallowing it would be a different change with its own consequences.

Positions outside the range keep their treatment. Position 5 falls into the default branch and produces the same report that position 4 produces today, and a negative index still never enters the switch. The comment on setValue has to follow, because its statement about the RAID group becomes false and the first unmatched position becomes 5. The summary at the top describes setValue and the XML field as two separate ways of filling a LUN, so I reword that as well.

On the callers, CapGenerate passes an index it works out itself to setValue together with a node value. What has to be checked is whether it can ever arrive at position 4 with something other than a RAID group. Today such a value is only logged, so a fifth entry with another meaning is unlikely, but it would now land in the RAID group. The code in Cap that calls setRaidGroup directly is unaffected, and CapMetaLun still obtains its sub-field from getXmlField with the same signature.

A test should pin down both paths against each other. Calling setValue with positions 0 to 4 and distinct texts, then reading every getter, proves the mapping and catches swapped positions. Position 5 and position -1 should leave all five attributes untouched. Storing the five elements through the field from getXmlField should give the same getters as the positional calls, and a non-numeric Number should still throw NumberFormatException on either path.

@@ -1,6 +1,7 @@
 /*
  * Holds one LUN that is part of a metaLUN component: its number, name, WWN, RAID type and RAID
- * group. It is filled either by index through setValue or by the MetalunLun XML field. Its
+ * group. It is filled by index through setValue, either directly or from the MetalunLun XML
+ * field, whose sub-fields store through setValue too. Its
  * updateLunMap enters it into the number-keyed map built by CapMetaLuns.
  */
 package com.emc.clariion.capdata;
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 public class CapMetalunLun {
+
+	/**
+	 * Positions of the attributes in setValue. Callers pass these positions, so existing ones must
+	 * keep their numbers and a new attribute takes the next free one.
+	 */
+	private static final int NUMBER_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int WWN_INDEX = 2;
+	private static final int RAID_TYPE_INDEX = 3;
+	private static final int RAID_GROUP_INDEX = 4;
 
 	/**
 	 * Stays -1 until parsed, and setNumber throws NumberFormatException on non-numeric text. A LUN
@@ -68,24 +79,27 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 map to number, name, WWN and RAID type. RAID group has no index and can only
-	 * be set through setRaidGroup or the RaidGroup element. Index 4 or above, and any negative
-	 * index, is only logged.
+	 * Indexes 0 to 4 map to number, name, WWN, RAID type and RAID group. Index 5 or above, and any
+	 * negative index, is only logged. The XML sub-fields store through here as well, so this is the
+	 * one place that decides which attribute a value goes to.
 	 */
 	public void setValue(int index, String value) {
 		if (index >= 0) {
 			switch (index) {
-			case 0:
+			case NUMBER_INDEX:
 				setNumber(value);
 				break;
-			case 1:
+			case NAME_INDEX:
 				setName(value);
 				break;
-			case 2:
+			case WWN_INDEX:
 				setWwn(value);
 				break;
-			case 3:
+			case RAID_TYPE_INDEX:
 				setRaidType(value);
+				break;
+			case RAID_GROUP_INDEX:
+				setRaidGroup(value);
 				break;
 			default:
 				Logger.report("Unmatched index in CapMetalunLun");
@@ -100,6 +114,23 @@
     public void updateLunMap(HashMap<Integer, CapMetalunLun> map, CapMetaLun metaLun, CapMetaLunComponent metaLunComponent) {
     	map.put(new Integer(number), this);
     }
+
+	/**
+	 * Makes the sub-field for one attribute. It allocates nothing and hands its text to setValue
+	 * under the given position.
+	 */
+	static private XmlField createAttributeField(String elementName, final int attributeIndex) {
+		return new XmlField(elementName) {
+			public Object allocate(Object parent) {
+				return null;
+			}
+
+			public void store(Object parent, String value) {
+				((CapMetalunLun) parent).setValue(attributeIndex, value);
+			}
+
+		};
+	}
 
 	static public XmlField getXmlField() {
 		XmlField capMetalunLun = new XmlField("MetalunLun") {
@@ -116,60 +147,11 @@
 			public void store(Object target, String value) { }
 		};
 
-		capMetalunLun.addSubField(new XmlField("Number") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetalunLun) parent).setNumber(value);
-			}
-
-		});
-
-		capMetalunLun.addSubField(new XmlField("Name") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetalunLun) parent).setName(value);
-			}
-
-		});
-
-		capMetalunLun.addSubField(new XmlField("Wwn") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetalunLun) parent).setWwn(value);
-			}
-
-		});
-		
-		capMetalunLun.addSubField(new XmlField("RaidType") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetalunLun) parent).setRaidType(value);
-			}
-
-		});
-		
-		capMetalunLun.addSubField(new XmlField("RaidGroup") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((CapMetalunLun) parent).setRaidGroup(value);
-			}
-
-		});
+		capMetalunLun.addSubField(createAttributeField("Number", NUMBER_INDEX));
+		capMetalunLun.addSubField(createAttributeField("Name", NAME_INDEX));
+		capMetalunLun.addSubField(createAttributeField("Wwn", WWN_INDEX));
+		capMetalunLun.addSubField(createAttributeField("RaidType", RAID_TYPE_INDEX));
+		capMetalunLun.addSubField(createAttributeField("RaidGroup", RAID_GROUP_INDEX));
 		
 		return capMetalunLun;
 	}
